The story detail screen always fills every detail line as "label: value", whatever the story holds. A story without an author or genre shows "Author: null" or a dangling "Genre: ". A story with no new words still shows the "words you might not know" heading over an empty line. An empty description leaves a blank gap, and a missing cover still goes to the image loader. The screen should show only what the story actually has. Any line, section or cover without a real value should be hidden, and lines that have values should read exactly as they do now.

Today `populateViews` writes every field of the story into its view with no condition. Each detail line is built by concatenation: `getString(R.string.author) + ": " + story.getAuthor()`, and the same pattern is used for genre, level and length. In Java, concatenating a null reference produces the text "null". So a story whose author was never filled in shows "Author: null". If the value is an empty string, the line shows "Author: " with nothing after the colon. Neither result is useful to a reader, and both look like bugs.

The new-words block has the same weakness in another form. It builds the localized heading, a newline, and `TextUtils.join(", ", story.getNewWords())`. For a story with an empty word list, the join returns an empty string. The view then shows the heading "words you might not know" followed by an empty line, which promises a list that is not there. The description is passed straight to `setText`, so an empty description leaves an empty text view in the middle of the page.

The cover has the same problem. The code passes `story.getCoverUrl()` into the `f_2` loader chain without checking it. With no cover address there is nothing to load, and the image view sits empty at the top of the detail page.

What I want is simple. Every piece of optional content is shown only when the story has a real value for it, and is otherwise hidden with `View.GONE` so the layout closes up around it. Lines that do have values must keep their exact current text. "Author: X" stays "Author: X", the audio line still reads the localized yes or no, and the new words are still joined by ", " under the heading after a newline.

I first considered adding an `if` around each `setText` call. That would repeat the same check-and-hide logic six or seven times. It would also make it easy for the label format to drift between lines. The detail lines already share one shape: a label resource, the ": " separator and a value. So I'll route them through one small helper, `bindDetail(TextView, int, Object)`. It hides the view when the value is blank, and otherwise sets the same concatenated text and makes the view visible. The separator moves into a constant so the format lives in one place.

The helper takes `Object` on purpose. I don't want to assume the exact return types of `getGenreNames` or `getLengthName`. Today they are simply concatenated, and concatenating an object calls its `toString`. My helper concatenates the same value the same way, so any non-blank value renders exactly as before. The blankness check also goes through `toString()`, so it agrees with what would have been displayed.

Descriptions and the new-words section are not "label: value" lines. They are free text, so they get a second helper, `bindBlock(TextView, CharSequence)`. It sets the text and shows the view, or hides the view when the text is blank. Both helpers share a static `isBlank(Object)`. It returns true for null and for text that is empty or only whitespace. A whitespace-only author would otherwise show as "Author:   ", which is no better than "Author: ". The trimmed text is used only for the check. The displayed text is never trimmed, so existing output cannot change.

For the new words, I compute the joined string first and check that. The join is still called with the same arguments as today, so it still works whatever collection or array type `getNewWords` returns. If the joined string is blank, `bindBlock` gets null and the whole section, heading included, disappears. Otherwise it gets the same heading, newline and joined words as before.

The audio line is always computed from a boolean and turned into `R.string.yes` or `R.string.no`, so it never hits the blank branch. I still send it through `bindDetail` so all detail lines are built in one place. I'll extend the comment to say this line always has a value.

The title stays as it is. `mTitleView` and the toolbar both take `story.getName()`, and a story without a name is not a state this screen should quietly cover up. The toolbar title, the floating button wiring and the click handler are untouched. So is the home-item handling in `onOptionsItemSelected`.

Setting `View.VISIBLE` explicitly in the shown branch costs nothing and keeps the helpers correct if the views ever start hidden in the layout or the method is called again for another story. For the cover, I wrap the existing loader chain in an `if`. A blank cover address hides `mCoverView`. Otherwise the view is made visible and the exact same `f_2` chain runs with the same arguments. `loadStory` still has to run first: `populateViews` still touches `story` immediately, through `getName` for the toolbar title. So the comment there about a missing extra stays true, and I leave it.

Two examples. For a story with author null, genre "Fable", level "A1", length "Short", audio true, description "Once upon a time." and new words a and b, the current code shows "Author: null", "Genre: Fable", "Level: A1", "Length: Short", "Audio: Yes", the description, and the heading followed by "a, b". Under the new code the author line is hidden and every other line reads exactly the same. For a second story whose word list is empty and whose description is "", the current code shows an empty description view and the heading over an empty line. The new code hides both views entirely.

Callers keep working unchanged. The list fragment still launches the screen through the static `launch(Context, StoryEntity)`, whose signature and "story" extra are unchanged. The click listener still calls `onFloatButtonClick`, which is untouched. All bound view fields keep their names and public visibility, so the generated view binder still matches them. The header comment at the top of the file describes what the screen fills in, so I'll extend it to mention hidden content. I also need an import for `android.view.View` to use the visibility constants.

A test, probably alongside the existing reading test that builds the intent with a story, should start the activity with a story that has a null author, an empty genre, a whitespace-only length and an empty word list. It should assert that those views are `GONE`, that the level and audio views are `VISIBLE` with unchanged text, and that the new-words view is `GONE`. A second case with a fully populated story should pin down that every line still has the exact "label: value" text and that the new-words view still reads heading, newline, "a, b". A third case with a blank cover address should assert that the cover view is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one story's details. The launch method puts the story into the intent as a "story" extra.
  * Then onCreate inflates the layout, binds the views, reads the story back, and fills the toolbar,
- * cover image and text fields. The floating button opens the reader through StoryActivity.start
- * with the same story, and the home item closes the screen.
+ * cover image and text fields. Detail lines, the description, the new words section and the cover
+ * are hidden when the story has no value for them, so the screen never shows "null" or an empty
+ * heading. The floating button opens the reader through StoryActivity.start with the same story,
+ * and the home item closes the screen.
  */
 package vn.pridavex.newsinlevels.activities;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,9 @@
 
     @Bind(R.id.txtNewWords) public TextView mNewWordsView;
 
+    /** Joins a detail label and its value, as in "Author: X". */
+    private static final String DETAIL_SEPARATOR = ": ";
+
     private StoryEntity story;
 
     public static void launch(Context context, StoryEntity story) {
@@ -79,24 +85,67 @@
         // Ties the floating button to scrolling of the content view.
         mFloatButton.attachToScrollView(mScrollView);
 
-        f_2.a(this).a(story.getCoverUrl())
-                .a().a(0.1f)
-                .a(mCoverView);
+        // Without a cover address there is nothing to load, so the image area is hidden instead
+        // of staying empty.
+        if (isBlank(story.getCoverUrl())) {
+            mCoverView.setVisibility(View.GONE);
+        } else {
+            mCoverView.setVisibility(View.VISIBLE);
+            f_2.a(this).a(story.getCoverUrl())
+                    .a().a(0.1f)
+                    .a(mCoverView);
+        }
         mTitleView.setText(story.getName());
         // Each detail line joins a localized label, ": " and the story's value; for example, the
-        // label "Author" with the value X gives "Author: X".
-        mAuthorView.setText(getString(R.string.author) + ": " + story.getAuthor());
-        mGenreView.setText(getString(R.string.genre) + ": " + story.getGenreNames());
-        mLevelView.setText(getString(R.string.level) + ": " + story.getLevelName());
-        mLengthView.setText(getString(R.string.length) + ": " + story.getLengthName());
-        // The audio flag is shown as the localized yes or no string, not as true or false.
-        mAudioView.setText(getString(R.string.audio) + ": " + (story.hasAudio() ? getString(R.string.yes)
-                : getString(R.string.no)));
-        mDescriptionView.setText(story.getDescription());
+        // label "Author" with the value X gives "Author: X". A line whose value is missing or
+        // blank is hidden rather than shown as "Author: null" or "Author: ".
+        bindDetail(mAuthorView, R.string.author, story.getAuthor());
+        bindDetail(mGenreView, R.string.genre, story.getGenreNames());
+        bindDetail(mLevelView, R.string.level, story.getLevelName());
+        bindDetail(mLengthView, R.string.length, story.getLengthName());
+        // The audio flag is shown as the localized yes or no string, not as true or false, so this
+        // line always has a value.
+        bindDetail(mAudioView, R.string.audio, story.hasAudio() ? getString(R.string.yes)
+                : getString(R.string.no));
+        bindBlock(mDescriptionView, story.getDescription());
         // The new words go on a line under the heading, joined by ", ", so the words a and b
-        // become "a, b".
-        mNewWordsView.setText(getString(R.string.words_you_might_not_know) + "\n"
-                + TextUtils.join(", ", story.getNewWords()));
+        // become "a, b". With no words the whole section, heading included, is hidden.
+        String newWords = TextUtils.join(", ", story.getNewWords());
+        bindBlock(mNewWordsView, isBlank(newWords) ? null
+                : getString(R.string.words_you_might_not_know) + "\n" + newWords);
+    }
+
+    /**
+     * Shows "label: value" in the given view, or hides the view when the value is missing or
+     * blank.
+     */
+    private void bindDetail(TextView view, int labelRes, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getString(labelRes) + DETAIL_SEPARATOR + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is missing or blank.
+     */
+    private void bindBlock(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true for null and for values whose text is empty or only whitespace. The text is
+     * trimmed only for this check, never for display.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
